The constructor fills the repository cache with direct puts, bypassing the rule in `add` that a name lives on only one id. If the external system lists one name under two ids, `inverse()` throws, and every later name-to-id lookup fails. Construction and later updates should follow the same uniqueness rule. The helper that enforces it should be simpler.

The cache maps repository id to repository name and has two ways of filling it. `add` first calls `invalidateEntryWithValue(repoName)` and then puts, so any earlier id holding that name is dropped. `init`, run from the constructor, loops over the rows of the repository list and calls `cache.put(repo.getId(), repoName)` directly. It repeats the put but skips the uniqueness step. `inverse()` builds an `ImmutableBiMap` from `cache.asMap()`, and that builder rejects duplicate values. The whole design therefore depends on every path that writes to the cache keeping names unique, and `init` is the one path that does not.

Take a list with rows r1 and r2 that both convert to "a". Today both entries survive construction. The first call to `inverse()` then throws `IllegalArgumentException`, and the converter and replication classes that call `inverse().get(projectName)` fail on every call. With `init` routed through `add`, the second row evicts the first. The cache holds only r2→"a" and `inverse()` returns {"a"→"r2"}. This is the same result that `add(r2, a)` after r1→a already gives at runtime. One visible difference is that `get("r1")` now returns an absent Optional instead of "a". That is the price of a consistent name-to-id view.

I prefer this to writing a uniqueness check into `init` or making `inverse()` tolerate duplicates. A separate check in `init` would duplicate the logic `add` already owns. Making `inverse()` tolerant would silently pick an arbitrary id and hide the inconsistency. Reusing `add` means there is a single write path, and the class header comment can say so. Calling a public method from the constructor is acceptable here because `add` only touches `cache`, and `cache` is assigned before `init()` runs.

The helper itself scans twice. It calls `containsValue` and then iterates `entrySet` again to find the matching key and invalidate it. The values view of the Guava cache's map supports removal, and its `remove` deletes the first entry whose value equals the argument. That does the same job in one call. Because names are kept unique, at most one entry can match, so removing only the first match loses nothing. For a null name, `containsValue(null)` is false today and the following put throws. With the new helper, `remove(null)` finds nothing, and the put still throws as before. The `Map` import remains needed for the return type of `inverse()`.

A test should build the cache from a stubbed list with two ids sharing a name. It should assert that only the later id remains and that `inverse()` returns a single mapping. It should also pin the existing rule: after r1→a, `add(r2, a)` leaves `get(r1)` absent and `inverse().get("a")` equal to r2. Finally, it should check that `add` with an unused name leaves other entries alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from repository id to repository name, filled once at construction from
- * the repository list for the external system and then kept up to date through add. add keeps each
- * name on a single id, which inverse needs to turn the map into a name-to-id view.
+ * the repository list for the external system and then kept up to date through add. Both the
+ * initial fill and later updates go through add, which keeps each name on a single id; inverse
+ * needs that to turn the map into a name-to-id view.
  */
 package com.galroto.gerrit.caches;
 
@@ -66,8 +67,8 @@
     Response<RepositorySoapList> repos = scmSoap.getRepositoryListForExternalSystem();
     if (repos.payload().isPresent()) {
       for (RepositorySoapRow repo : repos.payload().get().getDataRows()) {
-        String repoName = converter.apply(repo);
-        cache.put(repo.getId(), repoName);
+        // Going through add keeps names unique even if the list carries one name on several ids.
+        add(repo.getId(), converter.apply(repo));
       }
     } else if (repos.exception().isPresent()) {
       throw new RuntimeException(
@@ -77,13 +78,8 @@
   }
 
   private void invalidateEntryWithValue(String repoName) {
-    if (cache.asMap().containsValue(repoName)) {
-      for (Map.Entry<String, String> entry : cache.asMap().entrySet()) {
-        if (entry.getValue().equals(repoName)) {
-          cache.invalidate(entry.getKey());
-          return;
-        }
-      }
-    }
+    // The values view of the cache map drops the entry behind the first matching value; at most
+    // one id holds a given name, so that is the only one.
+    cache.asMap().values().remove(repoName);
   }
 }
